When a right-click feeding attempt on an adult animal does nothing, the server log gives no clue why. The animal may be a baby, already in love, waiting to breed again or an untamed wolf, or its normal food may have been blocked. We want the log to say, for debugging, what was decided and for which animal, place, item, hand and player. Kinds of animal with no food list should be announced once each at normal level, and an animal that is fed but does not enter love should raise a warning. Feeding itself must behave exactly as today.

The handler has several ways to end, and all of them are silent. It returns for babies, animals in love and parents that are still waiting. It returns for an untamed wolf. It returns when neither food check accepts the item. It cancels with FAIL when only the animal's own check accepts it, and it starts breeding otherwise. From the server's side these outcomes cannot be told apart, because none of them writes anything.

The FAIL case is the most confusing one. The event is cancelled, the result is FAIL and the stack is untouched, so a player who offers the usual food sees nothing happen. That is the intended rule, but an administrator who does not know the code has no way to distinguish it from a broken mod or from another mod interfering with the same interaction.

A related trap sits at the bottom of isCustomBreedingFood. Any animal that matches none of the branches gets false, so every food it accepts by itself ends in FAIL. For an animal added by another mod that means breeding by hand is switched off entirely. The comment there says so, but only someone reading the source ever learns it.

As a first example I take an animal of a class that reaches that last branch, offered an item for which func_70877_b returns true. Today customFood is false and vanillaFood is true, the event is cancelled, the result is FAIL, and the log stays empty. With the new lines the result is the same, but the log gets one INFO line with the class name and one DEBUG line saying the food was blocked because only the animal's own check accepts it.

As a second example I take an adult that is not in love and whose func_70874_b returns 1200. The first condition holds because 1200 is greater than 0, and the handler returns without a word. With the new lines it still returns at the same point, but the debug line reads "left alone, waiting to breed again (1200 left)". For a baby the reason is "still a baby", and for an animal in love it is "already in love".

I test those three states in the same order as the existing condition, so the reported reason is the first one that made it true. The last case needs no test of its own, since the helper is only called once the whole condition holds. That text involves concatenation, so I build it only when debug output is enabled. The other messages are constants and can go straight to the helper.

I want every decision written in one format, so a single helper takes the level, the event and a short text. It adds the animal's class, the position from the event, the item's registry name, the hand and the player. The hand matters because the interaction can probably arrive once for each hand, and without it two lines for one click would look like a duplicate.

I considered simply printing the animal object, which would be shorter. Its text form probably includes a name tag, and that is whatever a player typed. The class name and the position identify the animal well enough and keep free text out of the log, so I prefer those. The item goes in by registry name, because that is what someone compares against a food list.

The levels deserve some thought. Right-clicks with unrelated items are common, so the case where neither check accepts goes to TRACE. The states, the untamed wolf, the block and the successful feeding go to DEBUG, as they answer the question of why something did or did not breed. Whether those levels are written at all is decided by the server's logging configuration, which I leave alone.

The missing food list is different: it is a fact about a kind of animal, not about one click. I report it at INFO, once per class, and keep a set of classes already reported. Placing it in the final branch of isCustomBreedingFood means I do not need a second chain of type tests that could drift away from the real one. The price is that the notice appears the first time such an animal is checked with any item, not only with food, which is fine because its text is true either way.

That set is a plain HashSet. The handler exits early for client calls, so the food check probably runs only on the server thread and needs no locking; that assumption is worth keeping in mind if anyone later calls the check from elsewhere. The set holds one entry per animal class, so it cannot grow with the number of animals or clicks.

For accepted food there is one more thing worth checking. The code calls func_146082_f and then takes an item from any player who is not in creative mode, without looking at whether the animal reacted. I ask func_70880_s afterwards. If it is true, the debug line says whether one item is used or the creative player keeps it. If it is false, I write a WARN, since the player is about to pay for nothing. I do not change the consumption, because that would be a change in feeding.

The position of that line matters. The stack shrinks right after it, and a stack of one item becomes empty, at which point the item can probably no longer be named properly. So the message is written between starting the breeding and taking the item, and it describes the cost in the present tense. For the logger I use Log4j, which the game and Forge already log through, under the name bth.breeding so that these lines can be filtered separately from others.

A test should pin down that nothing but the log moves. For each outcome, the cancelled flag, the result and the stack count should be the same with debug output on and off. It should also check that two interactions with the same unlisted class give one INFO line, that a waiting parent's line carries its counter value, and that feeding the last item of a stack still names that item.

@@ -28,8 +28,22 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "bth")
 public class AnimalBreedingFoodEvents {
+
+    // Has its own name below "bth", so feeding decisions can be filtered separately.
+    private static final Logger LOGGER = LogManager.getLogger("bth.breeding");
+
+    // Animal classes already announced as having no food list here. Each one is announced once
+    // per run, however many animals of that class are clicked.
+    private static final Set<Class<?>> ANNOUNCED_WITHOUT_FOOD_LIST = new HashSet<>();
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -50,6 +64,10 @@
          * WAITING TO BREED AGAIN ARE LEFT ALONE
          * ===================================================== */
         if (animal.func_70631_g_() || animal.func_70880_s() || animal.func_70874_b() > 0) {
+            // The reason is only put together when it will be written.
+            if (LOGGER.isDebugEnabled()) {
+                logDecision(Level.DEBUG, event, "left alone, " + describeWaitingState(animal));
+            }
             return;
         }
 
@@ -61,6 +79,7 @@
             // An untamed wolf returns before any cancellation, so the event continues unchanged;
             // only tamed wolves go on to the food checks.
             if (!wolf.func_70909_n()) {
+                logDecision(Level.DEBUG, event, "left to vanilla taming, the wolf is untamed");
                 return; // allow vanilla taming
             }
         }
@@ -74,7 +93,11 @@
         // passes the custom check and breeds.
         boolean vanillaFood = animal.func_70877_b(stack);
 
-        if (!customFood && !vanillaFood) return;
+        if (!customFood && !vanillaFood) {
+            // Clicks with unrelated items are common, so they are kept out of the debug output.
+            logDecision(Level.TRACE, event, "passed through, the item is no food for it");
+            return;
+        }
 
         // Cancel vanilla interaction
         event.setCanceled(true);
@@ -83,11 +106,22 @@
         // with FAIL and the stack is left unchanged.
         if (!customFood) {
             event.setCancellationResult(EnumActionResult.FAIL);
+            logDecision(Level.DEBUG, event, "blocked, only the animal's own food check accepts the item");
             return;
         }
 
         // Allow breeding
         animal.func_146082_f(player);
+
+        // Logged before the stack shrinks, because the last item of a stack could not be named
+        // afterwards.
+        if (!animal.func_70880_s()) {
+            logDecision(Level.WARN, event, "fed, but the animal did not enter love");
+        } else if (player.field_71075_bZ.field_75098_d) {
+            logDecision(Level.DEBUG, event, "breeding started, the creative player keeps the item");
+        } else {
+            logDecision(Level.DEBUG, event, "breeding started, one item is used");
+        }
 
         // Consume item
         if (!player.field_71075_bZ.field_75098_d) {
@@ -150,7 +184,45 @@
         }
 
         // Any other animal has no custom food, so any food its own check accepts ends in FAIL.
+        // That switches off feeding for the whole class, so it is announced at normal level.
+        if (ANNOUNCED_WITHOUT_FOOD_LIST.add(animal.getClass())) {
+            LOGGER.info("No breeding food list for {}: any food it accepts by itself is blocked",
+                    animal.getClass().getName());
+        }
         return false;
+    }
+
+    /**
+     * Writes one line about what the handler decided for an interaction. It only reads from the
+     * event, so it never influences the outcome.
+     *
+     * The animal is given by class and position instead of its own text form, which keeps name
+     * tags written by players out of the log.
+     */
+    private static void logDecision(Level level, PlayerInteractEvent.EntityInteract event, String decision) {
+        if (!LOGGER.isEnabled(level)) return;
+
+        LOGGER.log(level, "Feeding {} at {}: {} (item={}, hand={}, player={})",
+                event.getTarget().getClass().getSimpleName(),
+                event.getPos(),
+                decision,
+                event.getItemStack().func_77973_b().getRegistryName(),
+                event.getHand(),
+                event.getEntityPlayer().func_70005_c_());
+    }
+
+    /**
+     * Says why an animal is left alone. The states are tested in the same order as in the
+     * handler, which calls this only when at least one of them applies.
+     */
+    private static String describeWaitingState(EntityAnimal animal) {
+        if (animal.func_70631_g_()) {
+            return "still a baby";
+        }
+        if (animal.func_70880_s()) {
+            return "already in love";
+        }
+        return "waiting to breed again (" + animal.func_70874_b() + " left)";
     }
 
     private static boolean isSeed(Item item) {
